The search text for ignored in-kind entries is sent to the server exactly as typed. A stray leading or trailing space, such as one a keyboard adds after a word, then becomes part of the query and can hide matching entries. Search text should be sent without surrounding whitespace.

RequestValues stores the search text unchanged, both in the constructor and in setSearch. executeUseCase reads it through getSearch when the request is sent and passes it straight to repository.getIgnoreInkinds. Nothing between the caller and the repository touches the string. Whatever the search field holds, including surrounding spaces, is therefore what the server filters on. The search presenter builds these requests from user input, so the padding probably comes from there.

I want the value normalised where it enters the object, not inside executeUseCase. The class comment says a caller can reuse one instance and change only the search text between executions. If both the constructor and setSearch store the trimmed form, getSearch always returns what will actually be sent, and executeUseCase stays as it is. A small private static helper holds the rule so the two entry points cannot drift apart. I keep it private so the public surface of RequestValues does not change. I also extend the class comment so it states that the search text is kept without surrounding whitespace.

For example, a search of " apple " is sent today as " apple ". With the change it is stored and sent as "apple". A search of "   " becomes the empty string, which is probably what callers already pass when there is no search. A null search stays null, so a caller that leaves it unset sees no difference and no NullPointerException. Inner whitespace such as "red apple" is left alone, because it is part of what the user meant. Group id and both dates are not affected.

A test should build a RequestValues with " apple " and check that getSearch returns "apple". It should call setSearch("  pear\n") on the same instance and expect "pear", and check that null passes through as null. Callers that read getSearch will now see the trimmed value. Apart from what the server returns for such searches, that is the only difference they can observe.

@@ -61,14 +61,15 @@
 
     /**
      * Mutable: each setter replaces one field. A caller can reuse one instance and change, say,
-     * only the search text between executions.
+     * only the search text between executions. The search text is kept without leading or trailing
+     * whitespace, whether it comes through the constructor or through setSearch.
      */
     public final static class RequestValues implements Service.RequestValues{
         String groupId,search,fromDate,toDate;
 
         public RequestValues(String groupId, String search, String fromDate, String toDate) {
             this.groupId = groupId;
-            this.search = search;
+            this.search = trimSearch(search);
             this.fromDate = fromDate;
             this.toDate = toDate;
         }
@@ -86,7 +87,15 @@
         }
 
         public void setSearch(String search) {
-            this.search = search;
+            this.search = trimSearch(search);
+        }
+
+        /**
+         * Strips surrounding whitespace, such as a trailing space left by the keyboard, so that it
+         * does not become part of the text sent to the server. A null search stays null.
+         */
+        private static String trimSearch(String search) {
+            return search == null ? null : search.trim();
         }
 
         public String getFromDate() {
